The fishing bobber renderer repeats itself. The same three-line "interpolate an entity's position between last tick and this tick" block appears once for the bobber and once for the owning recruit. The line strip also declares a segment count and then ignores it, writing 24 twice more by hand in the loop. Anyone changing the line resolution or the interpolation has to find and update several copies, and it is easy to miss one. The rendered output must stay exactly as it is, but each of these facts should be written down only once.

The renderer interpolates positions in two places today. In renderFishingLine it builds bobberX, bobberY and bobberZ from three Mth.m_14139_ calls, each pairing a previous-tick field (f_19790_, f_19791_, f_19792_) with the current coordinate getter (m_20185_, m_20186_, m_20189_). In getRecruitRodTipPosition it does exactly the same for the owner into x, y and z. The two blocks differ only in which entity they read. That duplication is the main thing I want to remove: if the interpolation ever needs to change, both copies must change together.

The second copy of a fact is the segment count. renderFishingLine declares int segments = 24, then writes the loop as i <= 24 and divides by 24.0F. The local is dead, and a reader who changes it to make the line smoother gets no effect at all. The loop should use the local for both the bound and the divisor.

For the interpolation I'll add a private static helper that takes an Entity and partialTick and returns a Vec3 built from the same three Mth.m_14139_ calls. Both the bobber and the recruit can be passed as Entity, since the fields and getters being read are the ones every entity has. That needs an import of net.minecraft.world.entity.Entity next to the other net.minecraft imports. A Vec3 return fits well because the rod tip is already a Vec3, and getRecruitRodTipPosition already composes its result from Vec3 arithmetic.

I considered keeping three doubles and only factoring out a per-axis helper. That would still leave three calls in each caller and would not shorten anything meaningfully. I also considered folding the hand offset and the extra tip offset in getRecruitRodTipPosition into one combined offset, as its comment already sums them (0.62 forward, 0.31 right, 1.59 up). I'm leaving that alone. Adding 1.23 and then 0.36 is not guaranteed to give the same double as adding 1.59 once, and this change should not move a single vertex.

In renderFishingLine the bobber block becomes a single bobberPos, and dx, dy and dz subtract bobberPos.f_82479_, f_82480_ and f_82481_ from the matching rodTip fields. The example comment above those lines still holds: a bobber at (10, 60, 5) and a tip at (12, 62.5, 5) still give (2, 2.5, 0). In getRecruitRodTipPosition the owner block becomes a single position. The hand point, currently new Vec3(x, y + 1.23D, z), becomes position.m_82520_(0.0D, 1.23D, 0.0D), followed by the same right and forward additions. m_82520_ is already used on the return line, so nothing new is introduced. The comment describing the hand as the position plus 1.23 up stays true as written.

Exactness is the edge case I need to get right. m_82520_ adds 0.0 to x and z. For any finite coordinate that returns the same value. The only difference would be a negative zero becoming positive zero, which is invisible once it is transformed into a vertex. The y component is y + 1.23 in both forms, so it is identical. Moving the interpolation into a helper changes no arithmetic, because the same arguments go to the same Mth.m_14139_ in the same order.

Here is a worked example. Take an owner whose previous x is 0 and current x is 2, with partialTick 0.25. Today x is 0.5. The helper returns a Vec3 whose x is 0.5. After m_82520_ it is still 0.5, and then the right and forward terms are added exactly as before. For a bobber with previous position (10, 60, 5) and current position (10, 60, 5) at any partialTick, bobberPos is (10, 60, 5). Against a tip at (12, 62.5, 5), dx, dy and dz come out as 2, 2.5 and 0, the same as today.

For the loop, with segments at 24, i runs from 0 to 24 inclusive, so 25 vertices, as before. Take i = 12. Today t = 12 / 24.0F = 0.5. After the change t = 12 / (float)24, and the cast gives exactly 24.0F, so t is again 0.5. The arc term 0.12F * Mth.m_14031_(0.5 * 3.1415927F) is about 0.12 in both cases. At i = 24, t is exactly 1.0F either way, so the strip still ends at (dx, dy, dz) relative to the bobber. From now on, changing segments really changes both the vertex count and the spacing together, which is the point.

Nothing else moves. The null-owner path still skips the line entirely. The quad code, the render type and the texture lookup are untouched, and registration still goes through the context constructor, so the way the renderer is wired up elsewhere in the mod is unaffected. The new helper is private, so no other file can come to depend on it.

To check this, I would render a bobber with a moving owner at a few partialTick values, such as 0, 0.5 and 1, and compare the emitted line vertices and the tip position against the current output. They should match exactly. A unit test on getRecruitRodTipPosition could pin down one case. With body yaw 0 and an owner at the origin, forward is (0, 0, 1) and right is (-1, 0, 0), so the tip should be (-0.31, 1.59, 0.62) within floating tolerance. The line should also still have 25 vertices when segments is 24.

@@ -19,6 +19,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix3f;
@@ -63,14 +64,12 @@
       RecruitEntity owner = bobber.getOwnerRecruit();
       if (owner != null) {
          Vec3 rodTip = getRecruitRodTipPosition(owner, partialTick);
-         double bobberX = Mth.m_14139_(partialTick, bobber.f_19790_, bobber.m_20185_());
-         double bobberY = Mth.m_14139_(partialTick, bobber.f_19791_, bobber.m_20186_());
-         double bobberZ = Mth.m_14139_(partialTick, bobber.f_19792_, bobber.m_20189_());
+         Vec3 bobberPos = interpolatedPosition(bobber, partialTick);
          // The offsets are the rod tip relative to the bobber; for example, a bobber at (10, 60,
          // 5) and a tip at (12, 62.5, 5) give (2, 2.5, 0).
-         float dx = (float)(rodTip.f_82479_ - bobberX);
-         float dy = (float)(rodTip.f_82480_ - bobberY);
-         float dz = (float)(rodTip.f_82481_ - bobberZ);
+         float dx = (float)(rodTip.f_82479_ - bobberPos.f_82479_);
+         float dy = (float)(rodTip.f_82480_ - bobberPos.f_82480_);
+         float dz = (float)(rodTip.f_82481_ - bobberPos.f_82481_);
          VertexConsumer line = buffer.m_6299_(RenderType.m_173247_());
          PoseStack.Pose pose = poseStack.m_85850_();
          Matrix4f matrix = pose.m_252922_();
@@ -78,8 +77,8 @@
          int segments = 24;
 
          // Line strip from the bobber to the rod tip with a slight upward arc.
-         for(int i = 0; i <= 24; ++i) {
-            float t = (float)i / 24.0F;
+         for(int i = 0; i <= segments; ++i) {
+            float t = (float)i / (float)segments;
             float x = dx * t;
             float y = dy * t + 0.12F * Mth.m_14031_(t * 3.1415927F);
             float z = dz * t;
@@ -90,9 +89,7 @@
    }
 
    private static Vec3 getRecruitRodTipPosition(RecruitEntity owner, float partialTick) {
-      double x = Mth.m_14139_(partialTick, owner.f_19790_, owner.m_20185_());
-      double y = Mth.m_14139_(partialTick, owner.f_19791_, owner.m_20186_());
-      double z = Mth.m_14139_(partialTick, owner.f_19792_, owner.m_20189_());
+      Vec3 position = interpolatedPosition(owner, partialTick);
       // The body yaw is interpolated from f_20884_ to f_20883_, and 0.017453292 (π/180) converts
       // degrees to radians.
       float yawDegrees = Mth.m_14179_(partialTick, owner.f_20884_, owner.f_20883_);
@@ -102,8 +99,19 @@
       // The hand point is the position plus 1.23 up, 0.31 along right and 0.12 forward. The tip
       // adds another 0.5 forward and 0.36 up, so in total it sits 0.62 forward, 0.31 right and
       // 1.59 above the interpolated position.
-      Vec3 hand = new Vec3(x, y + 1.23D, z).m_82549_(right.m_82490_(0.31D)).m_82549_(forward.m_82490_(0.12D));
+      Vec3 hand = position.m_82520_(0.0D, 1.23D, 0.0D).m_82549_(right.m_82490_(0.31D)).m_82549_(forward.m_82490_(0.12D));
       return hand.m_82549_(forward.m_82490_(0.5D)).m_82520_(0.0D, 0.36D, 0.0D);
+   }
+
+   /**
+    * Returns the entity's position interpolated by partialTick between its previous-tick
+    * coordinates and its current ones.
+    */
+   private static Vec3 interpolatedPosition(Entity entity, float partialTick) {
+      double x = Mth.m_14139_(partialTick, entity.f_19790_, entity.m_20185_());
+      double y = Mth.m_14139_(partialTick, entity.f_19791_, entity.m_20186_());
+      double z = Mth.m_14139_(partialTick, entity.f_19792_, entity.m_20189_());
+      return new Vec3(x, y, z);
    }
 
    /**
